Interstitials currently show from every screen's back-press hook alike, and the screen name each hook passes is ignored. Some screens, such as a player or search, are bad places to interrupt, yet there is no way to keep ads off them. We want a configurable set of screens, fed from a comma-separated remote config value, whose back presses neither show an interstitial nor count toward the gap.

Today every back-press hook (track, handleBack, onBackPressed, onScreenBack and the rest) ends up in trackScreen. That method increments backPresses and then checks whether an ad is due: either firstTime is set and nothing has been shown yet, or backPresses has reached interGap. It also requires that an ad is loaded, that shownCount is under maxInterAdsShow and that the countdown has expired. The screenName argument is taken but never read. So there is no way to keep an interstitial off a particular screen. Leaving a video player or a search screen counts exactly like leaving a folder list, and it may also be the press that triggers the ad.

The remote config layer already sets maxInterAdsShow, interGap, interCountDownTimer and firstTime on this class from strings it has fetched. I will add one more knob in the same spirit. A public static setExcludedScreens(String) takes a comma-separated list of the names the screens already pass, trims each entry, skips empty ones, and replaces a package-private Set<String>. A null or blank value clears the set. Passing a raw string means the config code can hand over its fetched value without parsing anything itself. I prefer this to adding a flag parameter to each hook. The hooks are spread over many activities, and their signatures must stay as they are.

In trackScreen, an excluded name returns before backPresses is incremented. A press on such a screen therefore neither shows an ad nor brings the next one closer. I think that is the right reading of "keep ads off this screen". Counting the press but suppressing the ad would push the ad onto the next non-excluded press every time, which in practice just moves the interruption to a neighbouring screen. The firstTime rule follows naturally: if the very first press happens on an excluded screen, the first non-excluded press is the one that shows. HashSet.contains accepts null, so a caller passing a null name still behaves as before. With nothing configured the set is empty, and every existing call path works exactly as now. The method comment on trackScreen has to mention the exclusion, because "counts a back press" would otherwise no longer be true.

Take an example with interGap 3, an ad loaded, firstTime false, and "V_RunSearchActivity" excluded. Three presses on that screen today raise backPresses to 3, and the third one shows the ad. With the exclusion, all three return early and backPresses stays 0. A later press on "V_PagerActivity" makes it 1, so no ad yet. With setExcludedScreens(" V_RunSearchActivity, ,V_IPreviewActivity ") the set holds exactly those two trimmed names.

A test should pin down the parsing: trimming, empty entries dropped, null clearing the set, and a second call replacing rather than merging. It should also check that an excluded screen leaves backPresses untouched while a non-excluded one still increments it. The new import of HashSet and Set is the only other change.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interstitial frequency control shared by every screen. preloadInterstitial loads one interstitial over a
@@ -30,6 +32,24 @@
     static int shownCount;
     static int backPresses;
     static long blockedUntil;
+    static final Set<String> excludedScreens = new HashSet<>();
+
+    /**
+     * Screens whose back press neither counts towards interGap nor shows an ad, given as a comma separated
+     * list of the names passed to trackScreen, e.g. from remote config. Null or blank clears the list.
+     */
+    public static void setExcludedScreens(String screenNames) {
+        excludedScreens.clear();
+        if (screenNames == null) {
+            return;
+        }
+        for (String name : screenNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedScreens.add(trimmed);
+            }
+        }
+    }
 
     /**
      * Loads adUnitIds[startIndex]; a failed load moves on to the next id. Does nothing while an ad is
@@ -58,9 +78,13 @@
     }
 
     /**
-     * Counts a back press and shows the loaded interstitial over activity when it is due.
+     * Counts a back press and shows the loaded interstitial over activity when it is due. A screen set
+     * through setExcludedScreens is ignored: its press is not counted and no ad is shown over it.
      */
     public static void trackScreen(Activity activity, String screenName) {
+        if (excludedScreens.contains(screenName)) {
+            return;
+        }
         backPresses++;
         boolean due = (firstTime && shownCount == 0) || backPresses >= interGap;
         if (interstitialAd == null || shownCount >= maxInterAdsShow || !due
